When the start run goes wrong, it fails with messages that say little. An rc.server value without a port ends in a bare NumberFormatException. A missing node ends in a raw IOException. A server that crashes at once still costs ten seconds, and the run then goes on silently. A manifest without a launcher gives a NullPointerException. A started class that is missing, or is not an activity, fails somewhere deep inside Robolectric. A screen with no size, or a picture that cannot be written, fails with low-level errors.

Each of these should stop with a message that names the value, screen or step at fault. A server that is only slow should get a warning. This is a tool run by hand, so its output is all the user has to go on.

This class is the harness that runs the app the way a device would. main reads rc.server, starts the node stub server if nothing listens on the port, and runs the Robolectric test. The test resolves the launcher, follows each started activity, and saves a picture of the last screen. Almost every step assumes the happy path. When a step fails, what reaches the user is whatever the lowest layer happens to throw.

The port comes from `Integer.parseInt(server.replaceAll(".*:(\\d+).*", "$1"))`. For the default "http://localhost:8089/" this yields 8089. For "http://localhost/" the pattern does not match, so replaceAll returns the whole string. parseInt then throws NumberFormatException for input string "http://localhost/". The user gets no hint that rc.server is at fault. A port of 0 or 70000 parses without complaint and then goes into a Socket and the PORT variable of the server, where it cannot work. I want to catch the parse failure and treat it like an out-of-range number. Any port outside 1 to 65535 then gets one message naming the rc.server value, and main exits with 1. That keeps the existing convention of exit code 1 for failure. I do not validate the rest of the URL, because only the port is used here.

Starting the server calls `pb.start()`. When node is not on the PATH, that throws IOException and main dies with a stack trace about a program that cannot be run. I want to catch that IOException, say which command failed for which port, point at the PATH, and exit with 1. That needs an import of java.io.IOException, which the file does not have yet. I prefer catching IOException exactly over the broad `catch (Exception e)` that `listening` uses. Here only the start can fail, and a wider catch could hide a programming error.

The wait loop polls up to 100 times 100 ms, and its comment says it "then goes on either way". That is right for a slow server. It is wrong for one that has already died, for example from a syntax error in server.js or a port clash. The loop still spins the full ten seconds, and every later screen then waits on replies that never come. I want the loop to also stop when `stub.isAlive()` turns false. After the loop, if nothing listens, there are two cases. A dead process is reported with its exit value and main exits with 1. A live but silent one gets a warning and the run goes on as before, so a slow machine is not punished. The comment has to change to say this. Process.isAlive and exitValue are standard, and exitValue is safe because I call it only after isAlive returned false. `stub` is declared as null, so the compiler accepts its use after the try. At runtime, System.exit in the catch means a null stub never reaches the loop.

In the test, `resolveActivity` returns null when no activity has a MAIN/LAUNCHER intent-filter for the package. The next line then throws a NullPointerException on `launcher.activityInfo`. I want an IllegalStateException that names the package from the intent and points at the manifest's intent-filter. A null activityInfo is checked too, since the next line needs it. The comment after it, that setClassName always gives the intent a component, stays true.

Inside the loop, `Class.forName` plus an unchecked cast turns the component name into a screen class. A missing class surfaces as a ClassNotFoundException with only the name. A class that is not an Activity passes the cast because of erasure and fails later inside buildActivity, far from the cause. I want to check `Activity.class.isAssignableFrom` before using the class and then use `asSubclass(Activity.class)`, which also drops the @SuppressWarnings. Both failures should say which screen started the class. That is the previous activity's class name, or the manifest's launcher entry on the first pass. The ClassNotFoundException is kept as the cause. JUnit still reports either failure through the failure traces that main prints.

The loop also ends without a word when a screen starts an intent without a component, such as an implicit view intent. The header documents that this stops the run, so I keep the stop. But the user cannot tell whether the chain ended because nothing started or because of that intent. After the loop, a non-null `intent` can only mean the component was missing. So I print that the run stopped there, with the screen and the intent. This is output only, not a failure.

The picture step has three weak points. If the decor view has zero width or height, `Bitmap.createBitmap` rejects it with a generic message about width and height. I want an IllegalStateException that names the last screen and its laid-out size. If `target` does not exist, because the run starts from another directory, FileOutputStream throws FileNotFoundException. Creating the directory, and failing with an IOException if that is impossible, both fixes this and reports it. Finally, `bitmap.compress` returns false when it cannot encode, and today that is ignored, so the run reports a picture that was never written. Checking the return value and throwing an IOException that names the file closes that gap.

Throughout, I keep the file's style: System.err for main's early exits, exceptions in the test so JUnit records them, and the same line wrapping. The header comment already says main exits with 1 on failure, and that stays true. The normal path does not change at all: the same screen lines, the same picture line and the same exit code 0.

A test should pin down a few things. rc.server set to "http://localhost/" exits 1 with the rc.server message instead of a NumberFormatException. A stub server that exits at once ends the start with its exit value well before ten seconds. A manifest without a launcher fails with the package-named message rather than a NullPointerException.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,40 @@
 
     public static void main(String[] args) throws Exception {
         String server = System.getProperty("rc.server", "http://localhost:8089/");
-        int port = Integer.parseInt(server.replaceAll(".*:(\\d+).*", "$1"));
+        int port;
+        try {
+            port = Integer.parseInt(server.replaceAll(".*:(\\d+).*", "$1"));
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("rc.server must name a port from 1 to 65535, but is: " + server);
+            System.exit(1);
+        }
         Process stub = null;
         if (!listening(port)) {
             ProcessBuilder pb = new ProcessBuilder("node", "stubs/server.js").inheritIO();
             pb.environment().put("PORT", String.valueOf(port));
-            stub = pb.start();
-            // Waits up to 100 × 100 ms = 10 s for the server to accept connections, then goes on
-            // either way.
-            for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(100);
+            try {
+                stub = pb.start();
+            } catch (IOException e) {
+                System.err.println("could not start node stubs/server.js for port " + port
+                        + " (is node on the PATH?): " + e.getMessage());
+                System.exit(1);
+            }
+            // Waits up to 100 × 100 ms = 10 s for the server to accept connections. A server that
+            // exits before it listens ends the start; one that is only slow gets a warning and the
+            // run goes on.
+            for (int i = 0; i < 100 && !listening(port) && stub.isAlive(); i++) Thread.sleep(100);
+            if (!listening(port)) {
+                if (!stub.isAlive()) {
+                    System.err.println("node stubs/server.js exited with " + stub.exitValue()
+                            + " before it listened on port " + port);
+                    System.exit(1);
+                }
+                System.err.println("warning: nothing listens on port " + port
+                        + " after 10 s; the screens may not get replies");
+            }
         }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
@@ -76,13 +102,27 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (launcher == null || launcher.activityInfo == null) {
+                throw new IllegalStateException("no activity of " + intent.getPackage()
+                        + " answers MAIN with category LAUNCHER; check the manifest's intent-filter");
+            }
             // setClassName gives the intent a component, so the loop always builds at least the
             // launcher activity.
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = null;
             while (intent != null && intent.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                String name = intent.getComponent().getClassName();
+                String from = activity == null ? "the manifest's launcher entry" : activity.getClass().getName();
+                Class<?> found;
+                try {
+                    found = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(from + " starts " + name + ", which is not on the class path", e);
+                }
+                if (!Activity.class.isAssignableFrom(found)) {
+                    throw new IllegalStateException(from + " starts " + name + ", which is not an Activity");
+                }
+                Class<? extends Activity> screen = found.asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("screen: " + screen.getName());
                 intent = null;
@@ -94,14 +134,28 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
+            if (intent != null) {
+                System.out.println("stopped: " + activity.getClass().getName()
+                        + " starts an intent without a component: " + intent);
+            }
             // The decor view includes the whole window, so the picture shows the last screen as
             // laid out.
             View view = activity.getWindow().getDecorView();
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                throw new IllegalStateException("the last screen " + activity.getClass().getName() + " is laid out as "
+                        + view.getWidth() + "x" + view.getHeight() + ", so there is no picture to take");
+            }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir + " for the picture");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the last screen as PNG into " + png);
+                }
             }
             System.out.println("picture of the last screen: " + png);
         }
